The comment step in the My activities test picks a photo from the album, but the fake album holds one photo and returns it whatever it is asked for. A comment screen that lost track of which picture was chosen would still pass, and so would one that sent more than one photo with the comment. Make the album behave like a real one with several pictures, where each has its own address and an unknown one finds nothing. The test should then show that the photo the user picked is the one looked up, and that exactly one photo arrives with the comment.

The weak point is the `query` method of `Album`. Its own comment says that it ignores the URI, the projection, the filter and the order, and the body bears that out: it builds a cursor with the single column DATA and adds one row holding the static `path`. Whatever the screen asks, the answer is the same file, so the album cannot tell a right question from a wrong one.

Two lookups show this. The pick is answered with a media URI that ends in 7. Under the present lines a query for that URI gives one row with the path of album.png, which is correct. A query for the same address without the 7, meaning the whole table, also gives one row with album.png, and so does a query ending in 99. A screen that dropped the id on the way to the provider would therefore attach the expected file and bring the grid to two cells, and `addPhoto` would be satisfied.

The album needs more than one photo and a lookup that depends on the id. I replace the single path with a map from id to path. `query` compares the last segment of the URI with each id. With ids 6 and 7 in the map, the URI ending in 7 gives one row, album.png. The address that ends in the table name gives two rows, with other.png first. The one ending in 99 gives an empty cursor. That is close enough to a media table for this purpose, and it stays small.

The order of the entries matters. The usual mistake when reading such a cursor is to move to the first row without checking what was asked, so the picked photo should not be the first. I put 6 in before 7 and use a `LinkedHashMap`, which keeps insertion order. The picked photo also keeps the id 7 that the answer to the pick intent carries today, so the screen receives the same URI as before.

Filling the album is not enough by itself. Both files are copies of the same server image, comment1.png, so nothing in their bytes tells them apart, and the grid count is two whichever one is attached. Giving the two files different images and comparing what comes back from the server is tempting. However, the screen probably compresses a photo before uploading it, which would make a byte comparison unreliable, and comment1.png is the only server image I can name with confidence. So the provider remembers the last URI it was asked for, and `addPhoto` compares that with the URI it handed to the screen. That check is exact and does not depend on image handling.

The check assumes that the screen passes the picked URI straight to the content resolver. The comment above the `receiveResult` call already says that the screen resolves this URI through `Album`, so I rely on that. If the screen instead queried the table with an id in the filter, the remembered URI would be the bare table address and the comparison would fail. The album would then have to read the filter as well. That is worth confirming with a run, but I do not build for it now, and the comment on `query` keeps saying that the filter, the projection and the order are ignored.

The other gap is at the end of the comment step. The test takes element 0 of `commentImgList` and checks that its URL serves at least one byte. A list with two or three entries passes just as well as a list with one. Now that the album holds a second photo, it is worth stating that only the picked one goes out, so I assert a size of 1 before the existing read. With one entry both checks pass; with two, the present lines pass and the new ones stop at the size. The read itself stays as it is.

Copying the image has to happen twice, so it moves into a helper that takes an id and a file name, writes the file to the cache directory, records its path and returns the content URI. Returning the URI keeps the id in one place: the same value goes into the intent and into the comparison, and they cannot drift apart. Both files still need to exist on disk, because the screen gets a path from the album and opens it.

The map and the remembered URI are static for the same reason `path` is: Robolectric creates the provider, so the test has no instance to fill beforehand. Static state can outlive a test, so `addPhoto` empties the map and resets the URI first. That way a second caller would start from a clean album and could not pass on a URI left over from an earlier query.

The column name, the row type and the way the provider is registered under the media authority stay the same, so for the picked photo the screen sees the same one-row cursor as today. The grid count of two remains in place after the new comparison. The comments that speak of one photo, of `Album.path` and of ignoring the URI would become false, so they change along with the code.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +117,7 @@
         JSONObject comment = call("queryActivityComment", "id", "1").getJSONArray("data").getJSONObject(0);
         assertEquals("夜路也不怕了", comment.getString("content"));
         JSONArray photos = comment.getJSONArray("commentImgList"); // uploaded to the stand-in, served back
+        assertEquals(1, photos.size()); // only the picked one of the album's two
         // read() returns -1 only for an empty stream, so a result of zero or more means the photo
         // URL served at least one byte.
         assertTrue(new URL(photos.getJSONObject(0).getString("photoURL")).openStream().read() >= 0);
@@ -123,15 +126,13 @@
         waitFor(() -> findText(row(lv, 0), "已完成") != null && findText(row(lv, 1), "退款中") != null);
     }
 
-    /** Taps the add-picture cell, picks 相册 and answers with a photo from the album. */
+    /** Taps the add-picture cell, picks 相册 and answers with the second of the album's two photos. */
     private static void addPhoto(Activity judge) throws Exception {
-        // Copies an image from the server into the cache dir, so the album provider can return a
-        // real file path.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new URL(api.baseUrl() + "/files/img/comment1.png").openStream().readAllBytes());
-        }
-        Album.path = photo.getPath();
+        Album.photos.clear();
+        Album.asked = null;
+        // The picked photo is not the first row, so taking the album's first photo would be wrong.
+        putInAlbum(6, "other.png");
+        Uri picked = putInAlbum(7, "album.png");
         Robolectric.setupContentProvider(Album.class, "media");
         GridView grid = (GridView) judge.findViewById(R.id.grid_photo);
         // Position 0 is the add-picture cell; its click opens a popup whose Photo item starts the
@@ -140,20 +141,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = shadowOf(judge).getNextStartedActivity();
-        // The screen resolves this URI through Album and adds the file at Album.path, which brings
-        // the grid to two cells.
-        shadowOf(judge).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The screen resolves this URI through Album and adds the file listed under its id, which
+        // brings the grid to two cells.
+        shadowOf(judge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Album.asked); // looked up that photo, not the whole album
         assertEquals(2, grid.getAdapter().getCount());
     }
 
-    /** The album's media table: one photo. */
+    /** Lists a photo in the album under the id and returns its content URI. */
+    private static Uri putInAlbum(int id, String name) throws Exception {
+        // Copies an image from the server into the cache dir, so the album provider can return a
+        // real file path.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new URL(api.baseUrl() + "/files/img/comment1.png").openStream().readAllBytes());
+        }
+        Album.photos.put(id, photo.getPath());
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The album's media table: photos looked up by the id that ends their URI. */
     public static class Album extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; every query
-         * returns it.
+         * File paths by photo id, in album order. Static so the test can fill it before
+         * Robolectric creates the provider.
          */
-        static String path;
+        static final Map<Integer, String> photos = new LinkedHashMap<>();
+        /** The URI of the latest query, or null before the first one. */
+        static Uri asked;
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return "image/png"; }
@@ -162,12 +177,19 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 
         /**
-         * Ignores the URI, projection, filter and order, and returns a single row whose only
-         * column, DATA, holds path.
+         * Returns the path of the photo the URI names, in the only column, DATA. The table's own
+         * URI gives every photo and an unknown id gives no row. Ignores the projection, filter
+         * and order.
          */
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
+            asked = uri;
+            String last = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            for (Map.Entry<Integer, String> photo : photos.entrySet()) {
+                if ("media".equals(last) || photo.getKey().toString().equals(last)) {
+                    c.addRow(new Object[] {photo.getValue()});
+                }
+            }
             return c;
         }
     }
